The string resource helpers only hand back text exactly as it is stored. When a resource holds placeholders, such as "%1$d of %2$d", the caller gets the placeholders and has to fill them in separately, and formatString always writes numbers for the default locale. Every kind of string resource reader should be able to return the finished text with its values in place. Callers holding a Context should also be able to get count-dependent texts. Where only a composer is at hand, the caller should choose the locale, in formatString too. Existing calls must keep compiling and returning what they return now.

There are four readers of string resources here, counting requireString, which only forwards to the getStringResource for a Context, and all of them stop at the stored text. resolveStringResource fetches the text, hands two keys to c0 and returns it. The getStringResource that takes a Composer passes straight through to AppStrings.stringResource. The one that takes a Context calls getString(id) on the resources and never looks at its placeholder parameter. None of them accepts a value to put into the text.

The only formatting helper is formatString, and it is an awkward partner for those readers. It wants an array, a count, the format text, an r_2 composer and a changed flag, so someone who has just read a resource with a Compose Composer or a Context cannot use it without also having an r_2. It also calls String.format without a locale, so a decimal separator follows the device default even if the text was chosen for another language.

A concrete case shows the gap. Suppose a resource holds "%1$d of %2$d" and the screen wants to show 3 and 12. Today each reader returns "%1$d of %2$d" unchanged, and the caller has to finish the job. With the new counterparts, passing 3 and 12 gives "3 of 12" directly for an English locale.

My first thought is to add a vararg tail to getStringResource itself, but the Context version makes that a trap. Its third parameter is a String that is ignored, and ShowMessageTask passes "getString(...)" there. If arguments could follow under the same name, a call such as getStringResource(context, id, "Bob") would still pick the three-parameter function and silently drop the name. A separate name, formatStringResource, has no slot that swallows a value, so I prefer it. It also leaves overload resolution for today's calls untouched.

For the Context case I let the platform do the work. Resources.getString with arguments formats for the locale of those resources, which is the right one for text that came out of them. That means this variant needs no locale parameter, and I do not have to read the configuration myself, which would raise questions about which API level the app supports.

The composer readers are different, because all they give me is a String. I could quietly use the default locale, but that repeats the weakness in formatString. I could try to dig a Context out of the composer, but nothing around these lines shows a supported way to do that. So the locale is a required parameter, placed before the arguments. I considered making it optional through a second overload, but then a Locale passed as the first value would be taken as the formatting locale, so an explicit parameter is clearer.

Having no arguments needs a deliberate rule. If a resource holds "100%" and a caller passes nothing, formatting it would throw an UnknownFormatConversionException, because the percent sign starts a conversion that never completes. The plain reader returns "100%" for the same text. I want the formatting readers to agree with the plain ones here, so an empty argument list returns the text as stored. The consequence is that "%%" also stays "%%" without arguments and only becomes "%" once there is at least one. That matches what the plain readers give, and I state it in the comments.

Count-dependent texts belong to the same need, because a filled-in number is often what decides between singular and plural. With a Context the platform already offers getQuantityString, so formatQuantityString is a thin wrapper with the same rule for empty arguments. The quantity only selects the form. It is not inserted automatically, so a text such as "%d songs" needs the number passed again as an argument. I keep that platform behaviour and do not invent a different one, but it is easy to trip over, so the comment says it. I do not offer this for the composer readers, since they go through calls that only take an id.

For the r_2 reader I build on resolveStringResource and do not repeat its body. The text is then fetched first, both keys reach c0 in the same order as now, and only afterwards are the values put in. If the arguments do not fit the text, the exception arises after both keys have been handed over, so the sequence the composer sees up to that point is the same as for the plain reader.

formatString gets an overload with a locale next to the format text. It keeps Arrays.copyOf(args, count) and calls r after formatting, just as the present one does. With args [2.5], count 1 and "%.1f", the present function gives "2.5" on a device set to US English, and it has no way to give anything else there. The overload with Locale.GERMANY gives "2,5". The six-parameter shape cannot be confused with the five-parameter one, and the existing function still formats for the default locale.

I do not route that overload through the shared helper for the composer readers. The present formatString formats even when count is 0, so "100%" with count 0 throws. An overload that differs only by a locale should behave the same way and not quietly pick up the pass-through rule. The helper therefore stays private and serves only the two composer readers, where the rule mirrors an unformatted sibling.

Mismatched arguments are not softened. Too few values lead to a MissingFormatArgumentException and a wrong type to an IllegalFormatConversionException, as they do with String.format anywhere else. Catching these and returning the raw text would hide a broken translation behind a visible "%1$d", and that is exactly what this work is meant to get rid of. Null values are accepted and print as "null" under %s.

Existing callers are unaffected. ItemRowContent reads its labels with an id and a composer, and that function keeps its signature and its body. The Java caller reaches the object through INSTANCE, and the new vararg functions can be called from there in the same way. The only new import is java.util.Locale, and the opening comment should mention the formatting readers so that people find them instead of pairing a reader with formatString by hand.

Tests should pin a few things. A template with two numbered placeholders must come back filled for both the Context and the composer readers. "100%" with no arguments must come back unchanged from all of the formatting readers. The locale handed to a composer reader must win over the default, which "%.1f" with 2.5 shows well when the default is US English and Locale.GERMANY is passed. The quantity reader needs one check for a count of 1 and one for a larger count in a language that distinguishes them. For the r_2 reader, a recording composer should see firstKey and then secondKey. Finally, formatString without a locale should still turn [1, 2, 3], count 2 and "%s-%s" into "1-2".

@@ -2,7 +2,9 @@
  * Shared composable helpers. Many take a composer r_2 and call its r with flags and its c0 with
  * keys next to the value they build or read. Others convert between dp, sp and pixels through a
  * density c_2, throw NullPointerException from three zero-flag checks after sanitizeStackTrace, or
- * read resources, format and join strings.
+ * read resources, format and join strings. The string resource readers have counterparts that fill
+ * in the placeholders of the text: formatStringResource for a Context or a Composer,
+ * resolveFormattedString for an r_2, and formatQuantityString for texts that depend on a count.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE") // Glance's layout selectors are internal to it (README, "Build")
 package compose.util
@@ -24,6 +26,7 @@
 import compose.util.n_2
 import compose.util.o_2
 import java.util.Arrays
+import java.util.Locale
 import k3.I_2
 import app.ui.screens.H_2
 import kotlin.jvm.internal.Intrinsics
@@ -223,12 +226,69 @@
         return text
     }
 
+    /**
+     * resolveStringResource with args put into the placeholders of the text, written for locale.
+     * The fetch and both keys come first, in the same order, and the formatting last. Without args
+     * the text is returned as stored.
+     */
+    fun resolveFormattedString(
+        id: Int,
+        composer: r_2,
+        firstKey: Int,
+        secondKey: Int,
+        locale: Locale,
+        vararg args: Any?
+    ): String {
+        val template = resolveStringResource(id, composer, firstKey, secondKey)
+        return formatTemplate(template, locale, args)
+    }
+
+    /**
+     * getStringResource for a Composer with args put into the placeholders of the text. The composer
+     * gives only the text, so the caller names the locale that numbers and dates are written for.
+     * Without args the text is returned as stored.
+     */
+    fun formatStringResource(
+        id: Int,
+        composer: androidx.compose.runtime.Composer,
+        locale: Locale,
+        vararg args: Any?
+    ): String {
+        val template = getStringResource(id, composer)
+        return formatTemplate(template, locale, args)
+    }
+
     /** For app.playlist3.ItemRowContent: a string resource read with the composer it is handed. */
     fun getStringResource(id: Int, composer: androidx.compose.runtime.Composer): String = app.theme.AppStrings.stringResource(id, composer)
 
     fun getStringResource(context: Context, id: Int, placeholder: String): String {
         // An unknown id makes getString throw Resources.NotFoundException.
         return context.getResources().getString(id)
+    }
+
+    /**
+     * The text of id with args put into its placeholders, written for the locale of the context's
+     * resources. It has a name of its own because the third parameter of getStringResource is
+     * ignored, and a single String argument would end up there.
+     */
+    fun formatStringResource(context: Context, id: Int, vararg args: Any?): String {
+        val resources = context.getResources()
+        // getString with an empty argument list still formats, and "100%" would then throw.
+        return if (args.isEmpty()) resources.getString(id) else resources.getString(id, *args)
+    }
+
+    /**
+     * The form of the plural resource id that fits quantity, with args put into its placeholders.
+     * quantity only picks the form: a text like "%d songs" needs the number among args as well.
+     */
+    fun formatQuantityString(context: Context, id: Int, quantity: Int, vararg args: Any?): String {
+        val resources = context.getResources()
+        // Same rule as formatStringResource: no args, no formatting.
+        return if (args.isEmpty()) {
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *args)
+        }
     }
 
     fun concatStrings(builder: StringBuilder, empty: String, prefix: String, parent: String, suffix: String): String {
@@ -241,8 +301,25 @@
     }
     fun formatString(args: Array<out Any?>, count: Int, format: String, composer: r_2, changed: Boolean): String {
         // Arrays.copyOf keeps the first count args or pads with nulls: [1, 2, 3], count 2 and
-        // "%s-%s" give "1-2".
+        // "%s-%s" give "1-2". Numbers are written for the default locale.
         val text = String.format(format, *Arrays.copyOf(args, count))
+        composer.r(changed)
+        return text
+    }
+
+    /**
+     * formatString for a chosen locale: [2.5], count 1 and "%.1f" give "2,5" for Locale.GERMANY.
+     * Like formatString it formats even when count is 0, so a lone % in format throws.
+     */
+    fun formatString(
+        args: Array<out Any?>,
+        count: Int,
+        format: String,
+        locale: Locale,
+        composer: r_2,
+        changed: Boolean
+    ): String {
+        val text = String.format(locale, format, *Arrays.copyOf(args, count))
         composer.r(changed)
         return text
     }
@@ -280,4 +357,17 @@
 
     /** For app.media.ui.MenuAction: a string resource's text, as getStringResource (the message unused). */
     fun requireString(context: Context, id: Int, message: String): String = getStringResource(context, id, message)
+
+    /**
+     * Shared by the two composer readers that fill in placeholders. "%1$d of %2$d" with 3 and 12
+     * gives "3 of 12" for Locale.ENGLISH.
+     */
+    private fun formatTemplate(template: String, locale: Locale, args: Array<out Any?>): String {
+        // Without args the text stays as the plain readers give it, so "100%" is safe and "%%" is
+        // not collapsed.
+        if (args.isEmpty()) return template
+        // Too few args or a wrong type throw an IllegalFormatException; the raw text is not shown
+        // in its place.
+        return String.format(locale, template, *args)
+    }
 }
